Several of the configuration manager tests cannot tell a correctly scoped read, update or delete from one that ignores the organisation, the type or the code.

In the round-trip test, every row belongs to organisation 801, so an update or delete that ignored the organisation would still pass. The build-data map is never checked for codes from other types. The type-wide delete is checked only by its count. The policy test reads its policies as the last two list entries, so it breaks as soon as the schema holds a policy that sorts after them.

The tests should pin down which rows each call touches and find policies by code.

The round-trip test inserts THEME and COLOUR, both under organisation 801 and type CUSTOM, and then updates and deletes THEME. It checks the returned counts and re-reads THEME. Because 801 owns every row in that test, an update whose WHERE clause dropped the organisation would still touch exactly one row. It would return 1 and pass. A delete with the same mistake would pass too.

The final check, which asks organisation 899 for its CUSTOM rows, only shows that a list read filters by organisation. It says nothing about update or delete. The list check also stops at the first entry. It confirms COLOUR comes first but never that THEME follows it with its data.

To fix this I give organisation 800 a row with the same type and code, CUSTOM/THEME with data "other". Then I check that 800's row and 801's COLOUR survive both the update and the delete unchanged.

Consider an update that ignores the organisation. Today, `updateConfiguration(801, CUSTOM, THEME, "light")` returns 1 because 801's THEME is the only match. With 800's row present it would return 2, and 800's THEME would read "light". The existing count assertion and the new "other" assertion both catch that. With a correct manager the count stays 1 and 800 keeps "other".

After the delete I also check that 801 has exactly one CUSTOM row left. That shows the delete removed THEME and nothing beside it. The 801 list still expects two rows, which now also proves the list read skips 800's row.

Inserting 800 rather than 899 matters. The closing check expects 899 to have no CUSTOM rows at all, and it stays valid only if 899 is left empty.

In the type-wide test, build data is checked only by `get("VERSION")`. The map is keyed by bare upper-cased codes without an organisation. If the build read ignored the type, the SYSTEM and CUSTOM TIMEOUT rows and the welcome template would land in the same map. Nothing in the test would notice.

I keep the map in a local and assert that TIMEOUT and EMAILTEMPLATEWELCOME are not keys. I do not assert the map's size. The schema may hold build rows of its own, and the existing test already assumes no more than that VERSION is present. For the same reason I leave the all-organisation CUSTOM map without a size check.

The e-mail template read gets its mirror case. Organisation 803 must see exactly its own BYE template, just as 802 sees exactly its WELCOME template.

The type-wide delete is checked today by its count of 2, the missing SYSTEM TIMEOUT and the surviving CUSTOM TIMEOUT. The count rules out most mistakes, but it only says how many rows went, not which ones. So I add survivor checks. 802's BUILD VERSION must still read "1.2", and 803's SYSTEM EMAILTEMPLATEBYE must still read "Bye". I also check that 802 has no e-mail templates left, which ties the template read to the deleted rows.

The policy test is the clearest weakness. Its own comment explains that the ZZ prefix is there so the test's policies sort after anything the schema already holds, letting it take `policies.size() - 2` and `size() - 1`. That is only a hope about the data. Suppose the schema held a SYSTEM policy whose code sorts after ZZBPOLICY, such as another ZZ code or, under a binary collation, any lowercase code. Then `b` would be that policy, and `assertEquals("ZZBPOLICY", b.getConfigCode())` would fail even though the manager is correct.

I add a small private helper that returns the index of a policy with a given code, or -1 when it is absent. The test then looks up ZZAPOLICY and ZZBPOLICY by code and asserts that both are present.

The positional read also did something implicitly. If the CUSTOM ZZCPOLICY had been returned, it would have been last and broken the code check on `b`. Finding rows by code loses that, so I assert that ZZCPOLICY's index is -1. The file's header says lists come back in code order, and selecting the last two rows relied on that, so I keep the ordering explicit: ZZAPOLICY's index must be below ZZBPOLICY's.

I considered filtering the list to ZZ codes and keeping positional indexes within the result. A lookup by code says what the test means more directly. It also gives a clear absent-means-minus-one case for the CUSTOM exclusion. The test needs `assertTrue`, so that import joins the existing static imports.

Every existing assertion stays, including `assertEquals("ZZAPOLICY", a.getConfigCode())`. It is now implied by the lookup, but it costs nothing. The comment about the ZZ prefix is reworded, because it no longer explains a positional read. The prefix is now only there to keep clear of existing policy codes.

None of this touches the manager or any caller. It only narrows what a passing test can mean. A correct manager passes every new check. The mistakes these checks now catch are a manager that updates or deletes across organisations, reads build data across types, lets one organisation see another's templates, or returns CUSTOM policies among the system parameters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -36,10 +37,25 @@
 		manager.insertConfiguration(action, new ConfigurationBean(org, type, code, data));
 	}
 
+	/**
+	 * Finds a policy by its code, so the policy test does not depend on which other policies the
+	 * schema holds or where they sort; returns -1 when the code is not in the list.
+	 */
+	private int indexOfPolicy(ArrayList<ConfigurationDisplayBean> policies, String code) {
+		for (int i = 0; i < policies.size(); i++) {
+			if (code.equals(policies.get(i).getConfigCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void roundTrip() throws Exception {
 		insert(801, "CUSTOM", "THEME", "dark");
 		insert(801, "CUSTOM", "COLOUR", "red");
+		// The same key under organisation 800 must survive everything done to 801's rows below.
+		insert(800, "CUSTOM", "THEME", "other");
 
 		ConfigurationBean read = manager.selectConfiguration(action, 801, "CUSTOM", "THEME");
 		assertEquals("dark", read.getConfigData());
@@ -48,12 +64,21 @@
 		assertEquals(2, list.size());
 		// COLOUR comes before THEME, so the list is expected in code order.
 		assertEquals("COLOUR", list.get(0).getConfigCode());
+		assertEquals("THEME", list.get(1).getConfigCode());
+		assertEquals("dark", list.get(1).getConfigData());
 
 		assertEquals(1, manager.updateConfiguration(action, new ConfigurationBean(801, "CUSTOM", "THEME", "light")));
 		assertEquals("light", manager.selectConfiguration(action, 801, "CUSTOM", "THEME").getConfigData());
+		// Only 801's THEME is updated: its COLOUR and 800's THEME keep their data.
+		assertEquals("red", manager.selectConfiguration(action, 801, "CUSTOM", "COLOUR").getConfigData());
+		assertEquals("other", manager.selectConfiguration(action, 800, "CUSTOM", "THEME").getConfigData());
 
 		assertEquals(1, manager.deleteConfiguration(action, new ConfigurationBean(801, "CUSTOM", "THEME", null)));
 		assertNull(manager.selectConfiguration(action, 801, "CUSTOM", "THEME"));
+		// The delete removes that one row only.
+		assertEquals("red", manager.selectConfiguration(action, 801, "CUSTOM", "COLOUR").getConfigData());
+		assertEquals("other", manager.selectConfiguration(action, 800, "CUSTOM", "THEME").getConfigData());
+		assertEquals(1, manager.selectConfigurations(action, new ConfigurationBean(801, "CUSTOM", null, null)).size());
 		assertEquals(0, manager.updateConfiguration(action, new ConfigurationBean(801, "CUSTOM", "THEME", "x")));
 		assertEquals(0, manager.deleteConfiguration(action, new ConfigurationBean(801, "CUSTOM", "THEME", null)));
 		// Another organisation sees none of 801's rows.
@@ -82,23 +107,35 @@
 		assertEquals("dark", custom.get("803|THEME"));
 		assertFalse(custom.containsKey("802|VERSION"));
 		// Build data is keyed by the bare upper-cased code, without an organisation.
-		assertEquals("1.2", manager.selectAllBuildData(action).get("VERSION"));
+		Map<String, String> build = manager.selectAllBuildData(action);
+		assertEquals("1.2", build.get("VERSION"));
+		// Codes of other types are not mixed in: TIMEOUT exists only under SYSTEM and CUSTOM.
+		assertFalse(build.containsKey("TIMEOUT"));
+		assertFalse(build.containsKey("EMAILTEMPLATEWELCOME"));
 
 		// Only organisation 802's template is returned, so 803's BYE template is left out.
 		Map<String, String> templates = manager.selectAllEmailTemplateConfigs(action, 802);
 		assertEquals(1, templates.size());
 		assertEquals("Hello", templates.get("EMAILTEMPLATEWELCOME"));
+		// Likewise 803 sees its own template only.
+		Map<String, String> otherTemplates = manager.selectAllEmailTemplateConfigs(action, 803);
+		assertEquals(1, otherTemplates.size());
+		assertEquals("Bye", otherTemplates.get("EMAILTEMPLATEBYE"));
 
 		// Both SYSTEM rows of 802 are removed, and its CUSTOM TIMEOUT stays.
 		assertEquals(2, manager.deleteConfigurations(action, 802, "SYSTEM"));
 		assertNull(manager.selectSystemParameter(action, 802, "TIMEOUT"));
+		assertEquals(0, manager.selectAllEmailTemplateConfigs(action, 802).size());
 		assertEquals("99", manager.selectConfiguration(action, 802, "CUSTOM", "TIMEOUT").getConfigData());
+		// Neither 802's BUILD row nor 803's SYSTEM row is touched by the delete.
+		assertEquals("1.2", manager.selectAllBuildData(action).get("VERSION"));
+		assertEquals("Bye", manager.selectSystemParameter(action, 803, "EMAILTEMPLATEBYE").getConfigData());
 	}
 
 	@Test
 	public void systemPoliciesCarryTheOrganisationsValueWhenSet() throws Exception {
-		// Policy codes begin with ZZ so that, in code order, they come after any policies the
-		// schema already holds, letting the test read them as the last two entries.
+		// Policy codes begin with ZZ to keep clear of policies the schema already holds; the test
+		// finds its rows by code rather than by their position in the list.
 		action.setStmtString("INSERT INTO ConfigurationPolicy (ConfigTypeCode, ConfigCode, Description, MandatoryFlag, SystemwideFlag)"
 				+ " VALUES ('SYSTEM', 'ZZAPOLICY', 'First', 1, 0), ('SYSTEM', 'ZZBPOLICY', 'Second', 0, 1), ('CUSTOM', 'ZZCPOLICY', 'Not system', 0, 0)");
 		action.doInsert();
@@ -108,8 +145,16 @@
 		// Only SYSTEM policies are returned, each with org 804's value where one exists; ZZBPOLICY
 		// has a value only for 805, so its data is null.
 		ArrayList<ConfigurationDisplayBean> policies = manager.selectConfigParameters(action, 804);
-		ConfigurationDisplayBean a = policies.get(policies.size() - 2);
-		ConfigurationDisplayBean b = policies.get(policies.size() - 1);
+		int ia = indexOfPolicy(policies, "ZZAPOLICY");
+		int ib = indexOfPolicy(policies, "ZZBPOLICY");
+		assertTrue(ia >= 0);
+		assertTrue(ib >= 0);
+		// The list is in code order, so ZZAPOLICY comes before ZZBPOLICY.
+		assertTrue(ia < ib);
+		// The CUSTOM policy is not a system parameter and is left out.
+		assertEquals(-1, indexOfPolicy(policies, "ZZCPOLICY"));
+		ConfigurationDisplayBean a = policies.get(ia);
+		ConfigurationDisplayBean b = policies.get(ib);
 		assertEquals("ZZAPOLICY", a.getConfigCode());
 		assertEquals(Integer.valueOf(804), a.getIpOrg());
 		assertEquals("on", a.getConfigData());
